Column weights only parse numbers in Java's own notation. A value written with a comma as the decimal separator, such as "2,5", or with grouped thousands, such as "1.234,5" or "1 234", quietly becomes 0.0. At the same time, text that is no real weight is accepted: "NaN", "Infinity", "1e3", "2.5f" and hexadecimal floats all parse, and oversized values come through as infinity. Weights should read plain decimal numbers the way people write them, with either separator. Everything else, including out-of-range values, should count as 0.0 and be logged. Plain values like "2.5" must keep their result.

The weight view builds its map by passing each of the five column strings through stringToFloat. Today that helper does one thing: if the value is not null, it hands the string straight to Float.parseFloat. On a NumberFormatException it logs at debug level and falls back to 0.0. Whatever Java's float grammar says is a number is therefore a weight, and whatever it rejects is zero.

That grammar is the wrong contract for this data, in two directions. It is too narrow, because the columns are free text from a server whose field names are Croatian, kolona and upozorenje. Numbers there are probably often written with a comma as the decimal separator. Float.parseFloat("2,5") throws, so a column showing 2,5 in the label view weighs 0.0 in the weight view, with nothing but a debug line to show for it. Grouped thousands fail the same way: "1.234,5", "1,234,567.8" and "1 234" all come out as 0.0.

It is also too wide. Float.parseFloat happily accepts "NaN", "Infinity", "-Infinity", exponent forms such as "1e3", type suffixes such as "2.5f" or "3d", and hexadecimal floats such as "0x1p3". A NaN or infinite weight is poison for anything that sums or scales columns. A number with too many digits parses to Infinity rather than failing. None of these is something a person means when they type a weight into a table cell.

So I want stringToFloat to accept exactly plain decimal text, in either European or English separator style, and to treat everything else as unreadable. I keep its shape: null still gives 0.0 without logging, and a failure still gives 0.0 with a debug log. The change is in what counts as readable. I put the format work into a separate private static helper, normalizeNumber. It rewrites the text into the form Float.parseFloat expects, or returns null when the text is not a plain decimal number. stringToFloat then only decides between parsing, logging and falling back.

The central design question is what a lone separator means. "1.234" could be one and a quarter-ish, or one thousand two hundred thirty-four. Today it parses as 1.234, and callers that pass English decimals rely on that, so it must not change. The rule I settle on is this. The last dot or comma in the text is the decimal separator if that character occurs only once. Every other dot, comma, space or no-break space must group the integer part in threes with a single kind of separator. A lone separator is therefore always decimal: "1.234" stays 1.234, and "1,234" becomes 1.234 too. A repeated separator can only be grouping, so "1.234.567" is 1234567, where today it is 0.0. When both kinds appear, the one that comes last and occurs once is the decimal: "1.234,5" is 1234.5 and "1,234.5" is 1234.5. I considered guessing from the number of digits after a lone separator, but that would silently change existing results such as "1.234" and would read "1,234" differently from "1,2345". The symmetric rule is easier to explain and cannot break plain dot decimals.

The grouping check is where the helper earns its keep over a blunt strip of all separators. Stripping would turn "1.2.3" into 123 and "12 34" into 1234, numbers nobody wrote. The helper instead requires the integer part to be either all digits or to match a grouped pattern. That pattern is one to three digits, then one or more groups of exactly three digits, each group preceded by the same separator. A backreference in the regex enforces the single separator kind. Mixed grouping such as "1.234,567.8", where the repeated dot leaves no decimal separator, therefore fails rather than being guessed at.

Before any of that, the trimmed text has to pass a coarse filter. It may hold an optional leading sign, then only digits, dots, commas, spaces and no-break spaces, with at least one digit. This rejects NaN, Infinity, exponents, type suffixes and hexadecimal in one place, because each of them needs a letter. It also rejects the empty string and whitespace-only text, which today end in a NumberFormatException and a log line. They still end in 0.0 and a log line, now through the new message. The sign is peeled off first and put back in front of the normalised digits. "-1.234,5" becomes "-1234.5", and "+5" stays valid for Float.parseFloat.

Out-of-range values need their own check. A long run of digits survives normalisation and Float.parseFloat returns Infinity, not an exception. So stringToFloat tests Float.isInfinite on the parsed value and treats that like unreadable text: it logs and leaves 0.0. I keep the NumberFormatException catch with its original log text. After normalisation it should not trigger, but dropping it would turn any oversight in the helper into a crash inside getWeightMap.

Edge cases I checked against the rules are as follows. "5," normalises to "5." and ",5" to ".5", which Float.parseFloat reads as 5.0 and 0.5, much as "5." and ".5" already parse today. A fraction part can contain no dot or comma, because it follows the last separator. Spaces, however, are allowed by the coarse filter, so the helper still verifies the fraction is all digits: "1,2 3" is rejected. A trailing no-break space is not removed by trim. It survives in the integer part, fails the grouping pattern, and gives 0.0, the same result as today. "- 5" gives 0.0 as well, because the leading space fails the grouping check.

Two examples make the difference concrete. With kolona1 = "2,5" and kolona2 = "1.234,5", the present getWeightMap maps keys 1 and 2 to 0.0, after two debug logs. The new one maps them to 2.5 and 1234.5 with no log. With kolona3 = "NaN" and kolona4 = "1e3", the present code maps key 3 to NaN and key 4 to 1000.0. The new code maps both to 0.0 and logs each as not a decimal number. Meanwhile "2.5" and null give 2.5 and 0.0 exactly as before.

Nothing outside the weight path moves. The label map still holds the raw strings, isWarning and the getters and setters are untouched, and the Gson field names and annotations stay as they are, so the JSON format is unchanged. Lists of these rows are held elsewhere, in the article traffic and request resources, and those only pass the objects around, so they compile and behave as before. The new code needs java.util.regex.Pattern, so that import joins the existing java.util ones. The patterns become static final constants next to the fields, so they are compiled once.

Three comments become false and need mending. The class header says the weights are the text parsed as floats, and should now state which formats are read. The getWeightMap comment gains the comma and grouping examples and the 0.0 for NaN and exponents. The stringToFloat comment no longer relies on Float.parseFloat trimming whitespace, since the helper trims first, and it now mentions out-of-range values.

A test should pin down the separator rule at both ends. "1.234" and "1,234" both give 1.234, "1.234.567" and "1 234 567" give 1234567, and "1.234,5" and "1,234.5" give 1234.5. It should pin the rejections too: "1.2.3", "12 34", "1.234,567.8", "NaN", "Infinity", "1e3", "2.5f", "0x1p3", "", and a fifty-digit number all give 0.0. Null should still give 0.0, negative values should keep their sign, and the label map should be unaffected.

@@ -3,7 +3,8 @@
  * format, read from JSON by Gson. Besides the raw getters, it offers two views of the columns
  * keyed 1 to 5: the raw text as labels, or the text parsed as float weights. Each view reuses one
  * map per instance that every call refills, so a returned map reflects the columns as of the
- * latest call.
+ * latest call. Weights accept a dot or a comma as the decimal separator and dots, commas or
+ * spaces grouping thousands; anything else that is not plain decimal text counts as 0.0.
  */
 package hr.obnorix.barapp.infrastructure.rest.resources;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +44,19 @@
 	private String fontFormat;
 
 	/**
+	 * Text accepted as a weight: an optional sign followed by digits, dots, commas, spaces and
+	 * no-break spaces, with at least one digit. Anything else, such as NaN, Infinity, hexadecimal,
+	 * exponents or type suffixes, is not a weight.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9., \\u00A0]*[0-9][0-9., \\u00A0]*");
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+	/**
+	 * An integer part split into groups of three by one repeated separator, for example
+	 * 1.234.567, 1,234,567 or 1 234.
+	 */
+	private static final Pattern GROUPED_INTEGER = Pattern.compile("[0-9]{1,3}(?:([., \\u00A0])[0-9]{3})(?:\\1[0-9]{3})*");
+
+	/**
 	 * Both maps are final and created in the constructor, so the map getters refill them without
 	 * allocating. They are returned directly, so callers share and can modify them.
 	 */
@@ -128,7 +143,9 @@
 
 	/**
 	 * Each column goes through stringToFloat. With kolona1 = "2.5" and kolona2 = null, key 1 maps
-	 * to 2.5 and key 2 maps to 0.0.
+	 * to 2.5 and key 2 maps to 0.0. Comma decimals and grouped thousands are read as well: with
+	 * kolona3 = "2,5" and kolona4 = "1.234,5", key 3 maps to 2.5 and key 4 maps to 1234.5, while
+	 * text such as "NaN" or "1e3" maps to 0.0.
 	 */
 	public Map<Integer, Float> getWeightMap() {
 		tableWeightMap.put(1,stringToFloat(getKolona1()));
@@ -149,18 +166,69 @@
 	}
 
 	/**
-	 * Returns 0.0 for null or unparseable text, and logs only the parse failure, at debug level.
-	 * Float.parseFloat trims surrounding whitespace before parsing.
+	 * Returns 0.0 for null, unreadable or out of range text, and logs only the failures, at debug
+	 * level. The text is first brought to plain Java notation by normalizeNumber, so "2,5" and
+	 * "2.5" both give 2.5 and "1.234,5" gives 1234.5.
 	 */
 	private float stringToFloat(String value){
 		float number = 0.0f;
 		if(value != null) {
-			try {
-				number = Float.parseFloat(value);
-			} catch (NumberFormatException e) {
-				Log.d(this.getClass().getName(), "Error parsing string to float " + e.toString());
+			String normalized = normalizeNumber(value);
+			if (normalized == null) {
+				Log.d(this.getClass().getName(), "Error parsing string to float, not a decimal number: " + value);
+			} else {
+				try {
+					float parsed = Float.parseFloat(normalized);
+					if (Float.isInfinite(parsed)) {
+						Log.d(this.getClass().getName(), "Error parsing string to float, out of range: " + value);
+					} else {
+						number = parsed;
+					}
+				} catch (NumberFormatException e) {
+					Log.d(this.getClass().getName(), "Error parsing string to float " + e.toString());
+				}
 			}
 		}
 		return number;
     }
+
+	/**
+	 * Rewrites a decimal number as the server or a user may write it into the form Float.parseFloat
+	 * expects, or returns null when the text is not such a number. Surrounding whitespace is
+	 * ignored. The last dot or comma is the decimal separator when it occurs only once, whichever
+	 * of the two it is; all other dots, commas and spaces must group the integer part in threes
+	 * with a single kind of separator. A lone separator is therefore always decimal: "1.234" and
+	 * "1,234" both mean 1.234, while "1.234.567" means 1234567.
+	 */
+	private static String normalizeNumber(String value) {
+		String text = value.trim();
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		String sign = "";
+		if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+			sign = text.substring(0, 1);
+			text = text.substring(1);
+		}
+		String integerPart = text;
+		String fractionPart = null;
+		int decimalAt = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+		if (decimalAt >= 0 && text.indexOf(text.charAt(decimalAt)) == decimalAt) {
+			integerPart = text.substring(0, decimalAt);
+			fractionPart = text.substring(decimalAt + 1);
+		}
+		if (!DIGITS.matcher(integerPart).matches()) {
+			if (!GROUPED_INTEGER.matcher(integerPart).matches()) {
+				return null;
+			}
+			integerPart = integerPart.replaceAll("[^0-9]", "");
+		}
+		if (fractionPart == null) {
+			return sign + integerPart;
+		}
+		if (!DIGITS.matcher(fractionPart).matches()) {
+			return null;
+		}
+		return sign + integerPart + "." + fractionPart;
+	}
 }
